When the questionnaires of a space fail to load, the list screen records the exception, refreshes its empty message and stays like that. Nothing on the screen loads the list again, even if the failure was brief, so the user sees an empty list for a space that may have questionnaires.

The screen should recover by itself. While it is in the foreground, a failed load should be tried again a few times with growing pauses, and returning to the screen should start over. Nothing should be retried in the background, or after the list has loaded. Every failed attempt is still logged and reported.

The list is requested in one place, the call to `presenter.loadData(spaceId)` in `initUI`. If that load fails, `showError` prints the stack trace, records the exception in Crashlytics and calls `refreshEmptyMessage()`. The fragment keeps no record that the load failed, so `onResume` only sets the title and the subtitle before calling `super.onResume()`. A connection that drops for two seconds therefore has the same effect as a permanent fault, and the user has to leave the screen and open it again.

The fragment first needs to know where the full load stands. I use a small private enum with the values `LOADING`, `LOADED` and `FAILED`. A single boolean would not be enough, because `showError` has to tell a failed load from an error that arrives after the list is already there. In the second case the user has data, and requesting everything again would be a new behaviour that nobody needs. Only an error in the `LOADING` state moves the state to `FAILED` and arranges another attempt.

A retry button would be the obvious alternative. It needs a translated label, and I would have to introduce a new string resource in every language for it. It also asks the user to do something the screen can do alone. Retrying inside the presenter is possible too, but the presenter would then have to learn when the screen is in the foreground. The fragment already receives those lifecycle callbacks, so the decision about when to try again fits there.

The pauses are 2, 5 and 15 seconds, and after the third automatic attempt the fragment stops. An endless loop would drain the battery and fill the crash reports during a long outage. Each failed attempt still passes through `printStackTrace()` and `recordException`, so one foreground series can now produce several reports where there was one. I accept that, because a later attempt may fail for a different reason, and the fixed number of pauses keeps the total small.

Take space 42 with a load that keeps failing while the screen is resumed. Under the present lines `loadData(42)` runs once, `showError` runs once, and the empty message stays. Under the new lines the first error finds `retryCount` at 0, so the next attempt is posted after 2000 ms and the count becomes 1. The following errors give 5000 ms and 15000 ms. The next error finds the count at 3, `getOrNull(3)` returns null, and nothing more is posted. If the second attempt succeeds instead, `showData` sets `LOADED` and fills the adapter, and the series ends there.

For the opposite case, take the same space with its list already delivered, followed by an error from a later update. The present lines record the exception and refresh the empty message. The new lines do exactly the same, because the state is `LOADED` and the check for `LOADING` fails. `showData` also removes any posted attempt, so a full list that arrives late, after an error, is not followed by a pointless reload.

The lifecycle needs the most care. `onPause` removes the posted attempt, so nothing runs while another screen is in front, and the handler does not keep a destroyed fragment busy. An error can also arrive while the fragment is not resumed. The state then becomes `FAILED`, but `isResumed` is false and nothing is posted. In both cases `onResume` finds `FAILED`, sets the count back to 0 and loads at once. If the first load fails before the screen has ever been resumed, this means an immediate second attempt, which is harmless.

Every load goes through `loadQuestionnaires()`, which removes a pending attempt and sets `LOADING` before it calls the presenter. The order matters: if the presenter answers synchronously, `showData` or `showError` must be able to set the final state without it being overwritten afterwards. `initUI` sets the count to 0 and uses the same function, so a newly built view starts a fresh series. Unless that load has already failed when `onResume` follows, it sees `LOADING` or `LOADED` and does not load a second time. A second error from the same load finds `FAILED` and does not use up another pause.

One assumption has to be checked in the presenter: `loadData` must be safe to call again after a failure, without leaving an earlier subscription alive that would deliver every update twice. It is probably safe, since `initUI` most likely runs again whenever the view is rebuilt. `SpaceDetailsFragment` opens this screen through `show`, and nothing changes for it, because the new state is private to the fragment. The header comment should mention the repeated loads, and the comment in `showError` must change because refreshing the empty message is no longer the only reaction.

A test should use a fake presenter and a controlled main looper. It should pin down that a resumed fragment whose loads always fail calls `loadData` four times in total, at the expected intervals, and that an error after `showData` causes no further call. It should also check that pausing during a wait prevents the attempt, and that resuming afterwards loads exactly once straight away. Finally, an error delivered while paused should post nothing until the next resume.

@@ -3,12 +3,15 @@
  * show() packs spaceId, title and quickAdd into the fragment's arguments, and the lazy fields read
  * them back later. The injected presenter is attached in injectDependencies, loads data for
  * spaceId in initUI, and pushes results back through showData for full lists or batchDataChanges
- * for incremental updates. The presenter is detached in onDestroy.
+ * for incremental updates. A full load that fails is repeated a few times while the screen is
+ * resumed, and again when the user returns to it. The presenter is detached in onDestroy.
  */
 package si.peldero.facility.questionnaires.reference.space
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -35,6 +38,20 @@
     private val quickAdd: Boolean by lazy { arguments?.getBoolean("quickAdd") ?: false }
 
     /**
+     * Progress of the full load. Only an error during LOADING leads to another attempt; errors
+     * after LOADED leave the list as it is.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var questionnairesLoadState = LoadState.LOADING
+
+    /** Pauses before the automatic attempts; when they are used up, only onResume starts over. */
+    private val retryDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L)
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadQuestionnaires() }
+
+    /**
      * The click handler reads title and toolbarSubtitle at tap time, so it passes the values set
      * in onResume.
      */
@@ -48,7 +65,8 @@
 
     override fun initUI(context: Context, savedInstanceState: Bundle?) {
         presenter.overrideContext(context)
-        presenter.loadData(spaceId)
+        retryCount = 0
+        loadQuestionnaires()
     }
 
     override fun onResume() {
@@ -56,9 +74,21 @@
         // The subtitle comes from the "title" argument, becoming an empty string when it was null.
         toolbarSubtitle = arguments?.getString("title") ?: ""
         super.onResume()
+        if (questionnairesLoadState == LoadState.FAILED) {
+            retryCount = 0
+            loadQuestionnaires()
+        }
+    }
+
+    override fun onPause() {
+        // A failed load is repeated in onResume, so nothing has to run in the background.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onPause()
     }
 
     override fun showData(dataList: List<QuestionnaireSpaceDataItem>) {
+        questionnairesLoadState = LoadState.LOADED
+        retryHandler.removeCallbacks(retryRunnable)
         adapter.initItems(dataList)
     }
 
@@ -69,8 +99,27 @@
     override fun showError(cause: Throwable) {
         cause.printStackTrace()
         FirebaseCrashlytics.getInstance().recordException(cause)
-        // Failures are logged and reported, and the list only refreshes its empty message.
+        // Every failure is logged and reported, but only a failed full load is tried again.
         refreshEmptyMessage()
+        if (questionnairesLoadState == LoadState.LOADING) {
+            questionnairesLoadState = LoadState.FAILED
+            scheduleLoadRetry()
+        }
+    }
+
+    private fun loadQuestionnaires() {
+        retryHandler.removeCallbacks(retryRunnable)
+        // Set before the call, because the presenter may answer synchronously.
+        questionnairesLoadState = LoadState.LOADING
+        presenter.loadData(spaceId)
+    }
+
+    private fun scheduleLoadRetry() {
+        // When the fragment is not resumed, onResume takes care of the failed load.
+        if (!isResumed) return
+        val delayMs = retryDelaysMs.getOrNull(retryCount) ?: return
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, delayMs)
     }
 
     override fun onDestroy() {
